A tracker can lose its one screen tag for good. The first eligible trackScreen call uses up the only chance, even if no activity has been captured yet, fragments are not in use, or building the tag fails. An attempt that records no tag should leave the chance open for a later trackScreen call, and a failed global recording should leave no partial tag in the tracker's lists. Also, after a plain Activity is captured, tags must no longer be built from the previous activity's fragments. There should still be at most one recorded tag per tracker.

The heart of the problem is the order of events in trackScreen. When firstTrack is true and the call is not after synchronization, the present code logs, sets firstTrack to false, and only then tries to build the tag. The flag therefore records that an attempt was made, while the header comment treats it as the guard for at most one tag per tracker. Those two meanings agree only when the attempt succeeds.

There are three ways for it not to succeed. The first is that no fragment manager has ever been captured: currentFragmentManager is a lateinit property, so reading it throws, and the catch prints the exception. The second is that buildScreenTag leaves at once because TrackingUtils.isFragment is false. The third is that something inside buildScreenTag throws and its own catch swallows the exception. In the last two cases trackScreen does not even learn that nothing was recorded, because buildScreenTag returns nothing.

A concrete sequence shows the cost. Take a fresh tracker and call trackScreen("Home", false) before any capture. Today firstTrack becomes false, the property read throws, and a stack trace is printed. Then a FragmentActivity is captured and trackScreen("Details", false) runs. The condition on firstTrack now fails, so the call only updates the screen name, and this tracker never records a tag through trackScreen again.

With the new behaviour the first of those calls finds no manager and returns with firstTrack still true. After the capture, the second call passes the manager and "Details" to buildScreenTag. Provided isFragment is true and nothing throws, one tag is recorded and only then does firstTrack become false. A third call does no building, so the limit of one tag still holds.

To make that possible, trackScreen has to know the outcome. I let buildScreenTag return a Boolean that is true only at the end of the successful path. Its name and parameters stay as they are, so a Kotlin call that ignores the result keeps compiling. I could compare the size of screenTags before and after instead, but that would tie the decision to a side effect and break silently if the recording order ever changed.

The missing manager is better expressed as a nullable property than as a lateinit one. Not having a manager is an ordinary state here, not a programming error, and an exception is a poor way to discover it. It also means the stack trace disappears for that case, which is a visible difference but a fair one: the tracker is merely waiting. I keep the surrounding try and catch, because it still guards anything that escapes from buildScreenTag itself.

I consider remembering the pending name and building the tag as soon as captureFragmentManager receives a suitable activity. I decide against it. A capture probably happens early in an activity's life, when its fragment tree may still be empty, and spending the single tag there could give a poorer result than waiting. It would also make a method that only stores state start recording tags. Waiting for the next trackScreen call keeps the tag tied to the screen name being reported at that moment.

The same waiting state settles the second defect. captureFragmentManager always stores the new activity's simple name, but replaces the manager only if the activity is a FragmentActivity. Suppose a FragmentActivity called MainActivity is captured, then a plain Activity called SettingsActivity, and then trackScreen("Settings", false) runs for the first time. The stored name is "SettingsActivity", while the manager still belongs to MainActivity, so the tag is built from fragments of a different activity.

Under the new lines the second capture sets the manager to null together with the name. The trackScreen call then returns early and firstTrack stays true, so the tag waits for the next FragmentActivity. I prefer this to ignoring plain activities altogether, because the stored name is probably useful elsewhere and should keep following every capture. Dropping the old manager also means that the tracker no longer holds on to one it should not use.

Allowing retries creates a new obligation inside buildScreenTag. Today the tag goes into screenTags, then into dialogTags when hasDialogFragments is true, then to WeakCache.recordScreenTag, and finally into tagEntries. If recordScreenTag throws for a tag "Home" with a dialog present, the first two lists already contain "Home" and tagEntries does not. That half-finished state is untidy now, and with a second attempt it would become a duplicate.

So I complete the ScreenTagEntry first, make the global record next, and touch the three lists only after that. In the same failing case none of the lists holds "Home", the method returns false, and the later attempt starts clean. On the successful path the same values reach the same destinations; only their order differs. I should still check that recordScreenTag does not read dialogTags or screenTags itself, though for a call that receives just the tag text that is probably not the case.

Some costs and limits are worth stating. If isFragment stays false, every eligible trackScreen call tries again, but that check is the first thing in the try block, so the extra work is small. If building keeps throwing, each call repeats the attempt until one succeeds, which I accept because the alternative is the permanent loss I want to remove. A direct call to buildScreenTag does not touch firstTrack, as before, so the limit still concerns only tags requested through trackScreen.

Several comments become false and have to change along with the logic. The header says that captureFragmentManager has to run before trackScreen, the description of firstTrack says the first eligible call clears it, the note in trackScreen says there is no retry, and the one on captureFragmentManager says the previous manager is kept. The description of buildScreenTag also needs to explain the result, since trackScreen now depends on it.

Tests should pin down the sequences rather than the flag. One tracks before any capture, then captures and tracks again, and expects exactly one entry carrying the later attempt. One turns isFragment from false to true between two calls. One makes recordScreenTag fail once and expects a single entry in tagEntries and, with a dialog present, a single one in dialogTags after the retry. One captures a fragment activity followed by a plain one and expects no tag, and a last one tracks again after a success and expects no second tag.

@@ -1,9 +1,11 @@
 /*
  * Builds screen tags from the current activity's fragment tree, records them in the shared chunk
- * state, and rotates that state between snapshots. captureFragmentManager has to run before
- * trackScreen, because trackScreen reads the lateinit currentFragmentManager. It also stores the
- * activity name that buildScreenTag may use as the base name. trackScreen builds at most one tag
- * per tracker, and only when tracking is enabled and the call is not after synchronization.
+ * state, and rotates that state between snapshots. captureFragmentManager supplies the fragment
+ * manager that trackScreen builds from, and stores the activity name that buildScreenTag may use
+ * as the base name. While no fragment manager is held, trackScreen builds nothing and leaves the
+ * first tag to a later call. trackScreen records at most one tag per tracker, and only when
+ * tracking is enabled and the call is not after synchronization. An attempt that records no tag
+ * does not count towards that limit.
  * syncTags copies the chunk's current tags and screen names into the previous lists and then
  * clears the current ones.
  */
@@ -40,12 +42,18 @@
   private val enabled: Boolean = true
 
   /**
-   * Cleared by the first trackScreen call that passes the enabled check and is not after
-   * synchronization; later calls only update currentScreenName.
+   * True until a trackScreen call has recorded a tag. Calls that are disabled, come after
+   * synchronization, find no fragment manager or fail to build a tag leave it true; once it is
+   * cleared, later calls only update currentScreenName.
    */
   private var firstTrack: Boolean = true
   private var currentScreenName: String = "unknown"
-  private lateinit var currentFragmentManager: FragmentManager
+
+  /**
+   * The fragment manager of the last captured activity. Null before the first capture and while
+   * the last captured activity is not a FragmentActivity.
+   */
+  private var currentFragmentManager: FragmentManager? = null
 
   val fragmentTagState: ScreenTagStateHolder get() = stateHolder
   val fragmentLocator: FragmentLifecycleDataProvider get() = fragmentLifecycleDataProvider
@@ -107,12 +115,16 @@
   }
 
   /**
-   * Does nothing unless TrackingUtils.isFragment is true. Any exception is caught, including the
-   * !! on a null fragmentManager, and in that case no tag is recorded.
-   */
-  fun buildScreenTag(fragmentManager: FragmentManager?, screenTagName: String?) {
+   * Returns true once the tag is recorded. Does nothing and returns false unless
+   * TrackingUtils.isFragment is true. Any exception is caught, including the !! on a null
+   * fragmentManager, and also gives false.
+   *
+   * trackScreen relies on the result to decide whether the first tag still has to be built, so
+   * true must only be returned after every list has received the tag.
+   */
+  fun buildScreenTag(fragmentManager: FragmentManager?, screenTagName: String?): Boolean {
     try {
-      if (!TrackingUtils.isFragment) return
+      if (!TrackingUtils.isFragment) return false
       val lifecycleDataProvider = fragmentLifecycleDataProvider
 
       // True when there is a dialog fragment or more than one visible fragment; only then does the
@@ -186,25 +198,27 @@
       TrackingUtils.logTag(this)
       fragmentInfo.children!!.size
       val screenTag = tagBuilder.toString()
-      screenTags.add(screenTag)
-
-      if (hasDialogFragments) {
-        chunk.dialogTags.add(screenTag)
-      }
-
-      // The tag is recorded globally, then stored with its FragmentInfo as a ScreenTagEntry in
-      // tagEntries.
-      WeakCache.recordScreenTag(screenTag)
-
       val entry =
         ScreenTagEntry().apply {
           this.tag = screenTag
           this.info = fragmentInfo
         }
+
+      // The tag is recorded globally before any list is touched. If that throws, the lists do not
+      // hold the tag yet, so a later attempt cannot leave a duplicate in them.
+      WeakCache.recordScreenTag(screenTag)
+
+      // The tag is then stored with its FragmentInfo as a ScreenTagEntry in tagEntries.
+      screenTags.add(screenTag)
+      if (hasDialogFragments) {
+        chunk.dialogTags.add(screenTag)
+      }
       chunk.tagEntries.add(entry)
+      return true
     } catch (e: Exception) {
       TrackingUtils.logTag(this)
       e.message
+      return false
     }
   }
 
@@ -231,12 +245,16 @@
     }
 
     if (firstTrack && !afterSynchronization) {
-      TrackingUtils.logTag(this)
-      firstTrack = false
+      // Without a fragment manager there is nothing to build from. Returning here leaves
+      // firstTrack true, so a call made after a FragmentActivity is captured can build the tag.
+      val fragmentManager = currentFragmentManager ?: return
+      TrackingUtils.logTag(this)
       try {
-        // Reading currentFragmentManager throws if captureFragmentManager never stored one. The
-        // catch only prints it, and since firstTrack is already false, there is no retry.
-        buildScreenTag(currentFragmentManager, screenTagName)
+        // firstTrack is cleared only when a tag was recorded. Otherwise the next eligible call
+        // tries again with its own screen name.
+        if (buildScreenTag(fragmentManager, screenTagName)) {
+          firstTrack = false
+        }
       } catch (exception: Exception) {
         exception.printStackTrace()
       }
@@ -244,16 +262,20 @@
   }
 
   /**
-   * The activity name is stored for every activity, but the fragment manager only for
-   * FragmentActivity instances. For any other activity, the previous manager is kept.
+   * The activity name and the fragment manager are always replaced together, so the stored name
+   * and the stored manager belong to the same activity. An activity that is not a
+   * FragmentActivity has no such manager; the previous one is dropped, and trackScreen waits
+   * until the next FragmentActivity is captured.
    */
   fun captureFragmentManager(fragmentActivity: Activity) {
     val activityName = fragmentActivity.javaClass.simpleName
     managerHelper.activityName = activityName
 
-    if (fragmentActivity is FragmentActivity) {
-      val fragmentManager = fragmentActivity.supportFragmentManager
-      this.currentFragmentManager = fragmentManager
-    }
+    this.currentFragmentManager =
+      if (fragmentActivity is FragmentActivity) {
+        fragmentActivity.supportFragmentManager
+      } else {
+        null
+      }
   }
 }
